In the itinerary step row, the chip that is not in use is only made invisible, not removed from the layout. A walking step therefore still reserves room for the line-name view. Because holders are recycled, that hidden view also keeps whatever line name it showed last, so the blank gap's width depends on scrolling history. A line step similarly keeps space for the walking view. Each step should take only the room of what it actually shows. A walking step must not carry a stale line name, so rows look the same however they are recycled.

Today `onBindViewHolder` branches on `itinerary.getLine() == null`. For a walking step it calls `ViewUtils.makeInvisible` on the `itinerary_step_bus` view and `showView` on `itinerary_step_walking`. For a line step it does the reverse, then sets the display name with `setTextOrHide` and colours the text with the line background. The comment says both branches set both views because holders are reused. That part is true, but "invisible" is the wrong state for a view the step does not use.

An invisible view still takes part in measurement and layout. The bus and walking views are probably siblings in a horizontal step layout, with `itinerary_step_after` following them. If so, a walking step is as wide as the walking icon plus an empty slot the size of the bus text. The walking branch never touches the bus text, so that slot is sized by whatever name the recycled holder last displayed.

Take a route of line "12", a walk, then line "4". Suppose the holder that showed "12" is later bound to the walking step. Under the current lines the bus view becomes INVISIBLE but still holds "12", so the walking chip has a blank gap as wide as "12" before the separator. If the same holder had last shown a long line name, the gap would be wider. For line steps the mirror case applies: the invisible walking view keeps its icon's width next to the line name. Under the new lines the walking step leaves the bus view GONE with empty text, so the chip is just the walking icon. The line step leaves the walking view GONE, so the chip is just the coloured name.

The fix I want collapses the unused view with `View.GONE` instead of `makeInvisible`, and clears the bus text when binding a walking step. Clearing is not strictly needed once the view is gone. It does mean a holder never carries a previous line's name into a step that has no line, which is what the reuse comment promises. I keep `ViewUtils.showView` for the view that should appear and `setTextOrHide` plus `ColorUtils.applyTextColor` for the line name, exactly as now. I also look up the two views once per bind and pass them to two small private helpers, one per kind of step, so both halves of the state are visibly set together.

I considered keeping `makeInvisible` and only clearing the text. That would make the walking gap a constant width instead of a stale one, but the gap would still be there, and line steps would still reserve the walking icon's room. I also considered a ViewUtils helper for hiding with GONE. The file already sets `View.GONE` directly on the separator and the traffic icon, though, so doing the same here matches the local style and assumes no method that may not exist.

The edge cases are a line whose display name is null or empty and recycling in both directions. For an empty name, `setTextOrHide` probably hides the bus view itself, as it does today. With the walking view now GONE instead of invisible, such a step shrinks to nothing rather than leaving an icon-sized hole. That is no worse than before, and I leave it alone since a transit step has no better fallback here. For recycling, the line branch calls `showView` before `setTextOrHide`, so a holder previously collapsed for walking comes back visible. The walking branch sets the walking view visible whatever state the holder held before.

The separator and traffic-icon logic below stays as it is. `itinerary_step_after` is still shown for every position below `getItemCount() - 1`, and the last row still scans all steps for non-empty traffic info. The header comment still describes the walking view standing in for the line chip. I extend it to say the unused view is collapsed and the name cleared, and I rewrite the inline reuse comment so it explains why GONE is used.

A test should bind a holder to a line step and then rebind the same holder to a walking step. It should assert that the bus view is GONE with empty text and the walking view is VISIBLE. It should then rebind to a line step and assert the reverse, with the walking view GONE and the bus view showing the new display name. The separator and traffic-icon visibility for a three-step list should be unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Renders the steps of an itinerary as a row of chips: a step with a line shows the line's display
- * name coloured with its background, and a step without one shows the walking view instead. Every
+ * name coloured with its background, and a step without one shows the walking view instead. The view
+ * a step does not use is collapsed so it takes no room, and a walking step clears the line name a
+ * recycled holder may still carry. Every
  * row except the last gets a trailing separator image. Only the last row decides whether the
  * traffic-info icon appears, by scanning every step.
  */
@@ -40,16 +42,15 @@
     @Override
     public void onBindViewHolder(ContainerViewHolder holder, int position) {
         Itinerary itinerary = itineraries.get(position);
-        // A null line marks a walking step; both branches set both views because holders are
-        // reused across positions.
+        TextView busView = (TextView) holder.getContainerView().findViewById(ViewIds.itinerary_step_bus);
+        View walkingView = holder.getContainerView().findViewById(ViewIds.itinerary_step_walking);
+        // A null line marks a walking step. Both branches set both views because holders are
+        // reused across positions; the view not in use is collapsed rather than made invisible so
+        // it takes no room in the row.
         if (itinerary.getLine() == null) {
-            ViewUtils.makeInvisible(holder.getContainerView().findViewById(ViewIds.itinerary_step_bus));
-            ViewUtils.showView(holder.getContainerView().findViewById(ViewIds.itinerary_step_walking));
+            showWalkingStep(busView, walkingView);
         } else {
-            ViewUtils.showView(holder.getContainerView().findViewById(ViewIds.itinerary_step_bus));
-            ViewUtils.makeInvisible(holder.getContainerView().findViewById(ViewIds.itinerary_step_walking));
-            ViewUtils.setTextOrHide((TextView) holder.getContainerView().findViewById(ViewIds.itinerary_step_bus), itinerary.getLine().getDisplayName());
-            ColorUtils.applyTextColor((TextView) holder.getContainerView().findViewById(ViewIds.itinerary_step_bus), itinerary.getLine().getLineBackground());
+            showLineStep(busView, walkingView, itinerary);
         }
         ((ImageView) holder.getContainerView().findViewById(ViewIds.itinerary_step_after)).setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
         ((ImageView) holder.getContainerView().findViewById(ViewIds.iv_has_info_traffic)).setVisibility(View.GONE);
@@ -65,6 +66,21 @@
         }
     }
 
+    private static void showWalkingStep(TextView busView, View walkingView) {
+        // A recycled holder may still hold the previous line's name; clear it so the collapsed
+        // chip carries nothing stale.
+        busView.setText(null);
+        busView.setVisibility(View.GONE);
+        ViewUtils.showView(walkingView);
+    }
+
+    private static void showLineStep(TextView busView, View walkingView, Itinerary itinerary) {
+        walkingView.setVisibility(View.GONE);
+        ViewUtils.showView(busView);
+        ViewUtils.setTextOrHide(busView, itinerary.getLine().getDisplayName());
+        ColorUtils.applyTextColor(busView, itinerary.getLine().getLineBackground());
+    }
+
     @Override
     public ContainerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContainerViewHolder(ViewUtils.inflateLayout(parent, R.layout.view_itineraries_steps, false));
